For a live stream, the progress percentage we report from a cast session stays at 0 for the whole broadcast. It is only worked out when the media has a known length, and live media usually has none, even when the receiver tells us which range can be seeked. A progress bar on the sender therefore looks stuck at the beginning. When no length is known but a seekable range is, report how far the position is through that range, always between 0 and 100. Media with a known length must keep its present percentage, and the buffer duration and lead values must not change.

getProgressPercent has a single path to a non-zero result. It needs a status, media on that status and a getStreamDuration greater than 0, and then it divides the stream position times 100 by that duration. Everything else falls through to the initial 0, and the comment there says outright that an unknown length gives 0. Live media probably reports its duration as unknown, so a viewer halfway through a DVR window gets the same number as one who has not started.

The information needed for a better answer already comes with the status. getBufferDuration reads the live seekable range and takes its start minus its end, and getBufferLead takes the stream position minus the same end. Both clamp the difference so that it is never positive. Together these two offsets say where the position sits: one is the length of the window as a negative number, the other is the distance back from the live edge. The share already covered is the window offset minus the position offset, divided by the window offset.

I could call getBufferDuration and getBufferLead from the percentage and divide their results. They return converted doubles, though, so I would be doing floating-point division on converted values for something the existing branch does with whole longs, and the truncation could differ near a whole percent. I prefer to put the raw subtraction and clamp into two small private helpers, getStartOffset and getPositionOffset, and let all three methods use them. The percentage then rests on the same arithmetic as the two buffer values, and the three cannot drift apart.

Take a range from 5000 to 13000, a position of 10000, media present and a duration of -1. Today the duration check fails and the result is 0. With the range taken into account, the start offset is -8000 and the position offset is -3000, so the result is -5000 times 100 divided by -8000, which is 62.5 and truncates to 62. For media with a duration of 20000 and a position of 5000, the answer is 25 both before and after, because the known-length branch is tested first and keeps its expression.

The edges come mostly from the clamps. A position past the end has offset 0, so the result is exactly 100. A position at or before the start has an offset no greater than the start offset, and I only compute when the position offset is strictly greater, so the result stays 0 and never goes negative. An empty or inverted range has a start offset of 0, which a never-positive position offset cannot exceed. That one condition therefore also rules out dividing by zero. The known-length branch has no upper clamp today and I am leaving it that way, since that is a separate question.

I keep the requirement that the status carries media. A status with a range but no media returns 0 now and will go on doing so, because a percentage of nothing loaded has little meaning. I also read the range only after the length check has failed, so media with a known length takes the same path as before and makes no extra call on the status.

The buffer methods keep their null checks, their default of 0 and their conversion through TimeUtils.toSeconds. Only the source of delta changes, and Math.min with 0 gives the same number as the old comparison and assignment. The existing test in CastRemoteStateTest expects -8.0 for the duration and -3.0 for the lead, which guards that part. The Kotlin extension that forwards to getProgressPercent needs no change, as the signature is the same; what it does see is a non-zero value for live media, which is the point.

New tests should pin the 62 from the example, 0 at the start of the range and before it, 100 at the end and beyond it, and 0 for an empty range and for a missing one. One more case should give a status both a positive duration and a range, and check that the duration wins. The old comment about an unknown length giving 0 would become false, so the method gets a description that covers both sources and says when 0 still applies.

@@ -168,10 +168,7 @@
             if (liveSeekableRange == null) {
                 return defaultValue;
             }
-            delta = liveSeekableRange.getStartTime() - liveSeekableRange.getEndTime();
-            if (delta > 0) {
-                delta = 0;
-            }
+            delta = getStartOffset(liveSeekableRange);
 
             seconds = TimeUtils.toSeconds(delta);
             return seconds;
@@ -186,8 +183,6 @@
      * result is 0.
      */
     public static final double getBufferLead(MediaStatus mediaStatus) {
-        long position;
-        long rangeLimit;
         long delta;
         double seconds;
         double defaultValue = 0;
@@ -196,12 +191,7 @@
             if (liveSeekableRange == null) {
                 return defaultValue;
             }
-            position = mediaStatus.getStreamPosition();
-            rangeLimit = liveSeekableRange.getEndTime();
-            delta = position - rangeLimit;
-            if (delta > 0) {
-                delta = 0;
-            }
+            delta = getPositionOffset(mediaStatus, liveSeekableRange);
 
             seconds = TimeUtils.toSeconds(delta);
             return seconds;
@@ -244,13 +234,36 @@
         return arrayList;
     }
 
+    // The range's start relative to its end, never positive.
+    private static final long getStartOffset(MediaLiveSeekableRange range) {
+        return Math.min(range.getStartTime() - range.getEndTime(), 0);
+    }
+
+    // The stream position relative to the range's end, never positive.
+    private static final long getPositionOffset(MediaStatus mediaStatus, MediaLiveSeekableRange range) {
+        return Math.min(mediaStatus.getStreamPosition() - range.getEndTime(), 0);
+    }
+
+    /**
+     * The stream position as a share of the media's length or, when that is unknown, of the live seekable
+     * range, scaled by 100 without any fraction. The share of the range stays within 0 and 100. A null
+     * status, no media, or neither a length nor a range gives 0.
+     */
     public static final int getProgressPercent(MediaStatus mediaStatus) {
         int percent = 0;
         MediaInfo mediaInfo;
-        if (mediaStatus != null && (mediaInfo = mediaStatus.getMediaInfo()) != null && mediaInfo.getStreamDuration() > 0) {
-            // The stream position as a share of the media's length, scaled by 100; the int cast drops any fraction.
-            // A null status, no media or an unknown length gives 0.
-            percent = (int) (mediaStatus.getStreamPosition() * 100 / mediaInfo.getStreamDuration());
+        MediaLiveSeekableRange range;
+        if (mediaStatus != null && (mediaInfo = mediaStatus.getMediaInfo()) != null) {
+            if (mediaInfo.getStreamDuration() > 0) {
+                percent = (int) (mediaStatus.getStreamPosition() * 100 / mediaInfo.getStreamDuration());
+            } else if ((range = mediaStatus.getLiveSeekableRange()) != null) {
+                long startOffset = getStartOffset(range);
+                long positionOffset = getPositionOffset(mediaStatus, range);
+                // Never true for an empty range, so startOffset is below 0 in the division.
+                if (positionOffset > startOffset) {
+                    percent = (int) ((startOffset - positionOffset) * 100 / startOffset);
+                }
+            }
         }
 
         return percent;
